This row holder for campaigns the user created is hard to diagnose when a row looks or behaves wrong. A status or type outside the known values silently keeps the previous row's styling. Taps on the register button for pending, rejected or finished items vanish without trace. The one log line uses a literal "TAG" and says nothing. A malformed date crashes the bind without showing the offending value. Percentages above 100 or from negative counts pass unnoticed. Useful log output is wanted for each of these cases, while the behaviour, texts and exceptions stay as they are.

The holder styles each row in setRelatedUI and then fills the texts in bindData. Since a RecyclerView reuses the same views for other items, any view that a branch does not touch keeps whatever the previous item left there. The pending branch checks type 0, 2 and 1. The approved branch checks the same three. The outer chain checks isFinished and then status 0, 1 and 2. Nothing handles a value outside those, so an unexpected status or type from the server gives a row dressed in the colors of some earlier item. That is exactly the kind of bug that is hard to reproduce, and right now nothing in the log points at it.

The register listener has the same blind spot. Clicks reach pooyeshCreatedItemTakePartClick only when the item is not finished and status is 1. For every other state the click is swallowed with no trace. The forwarded path does log, but with the literal string "TAG" as the tag and "onClick: " as the message, which carries neither the position nor any state. That line is too vague to be worth keeping.

convertCivilToPersian parses the year, month and day with substring and Integer.parseInt at fixed positions. A null date, a short one, or one with non-digits in the year, month or day positions throws. The stack trace then shows a NumberFormatException or StringIndexOutOfBoundsException, but not the string that caused it. Take "2021/3/5": substring(5, 7) is "3/", and parseInt fails on it. Today the crash report does not say which value was received.

calculatePercent returns 0 when done or total is zero or negative. When done exceeds total it returns more than 100, as its own comment notes. Both are data anomalies worth a warning, but the method reports neither. bindData also calls it twice, once for the label and once for the seek bar. If I add a warning inside it, every anomaly would appear twice per bind.

My plan is to add a private static TAG constant to the class and use it for all output. Log is already imported and the file already calls Log.i, so no new dependency is needed. I considered passing a tag string at each call site like the existing line does, but a single constant is the usual Android pattern. It also makes the output filterable.

In setRelatedUI I add an else to the pending type chain, an else to the approved type chain, and a final else after the status 2 branch. Each logs a warning naming the unexpected value and saying that the row keeps its previous styling. I deliberately do not invent a fallback style. The comments say an unknown status or type changes nothing on the views, and choosing a default look would be a behaviour change this task does not ask for. The finished branch and the rejected branch ignore type entirely, so they need no type warning.

In the register listener I replace the placeholder log with an info line that names the position and the type of the forwarded item. I add an else branch that logs at debug level why the click is ignored, giving position, isFinished and status. Debug fits because an ignored click on a pending row is normal behaviour and not a fault. For example, a pending item at position 3 now produces "register click ignored at position 3: finished=false status=0", where today it produces nothing. The share listener always forwards and already has clear behaviour, so I leave it alone.

For the date, I wrap the three parse calls in a try block. The catch takes RuntimeException, logs an error with the raw string in quotes plus the exception, and rethrows the same exception object. That keeps exactly the exception callers see today, and the comment in bindData that says it throws stays true. With "2021/3/5" the NumberFormatException still propagates, but the log first shows the offending value. A null date now logs "null" in quotes before the NullPointerException continues. I declare y, m and d before the try so that the later CivilDate construction is unchanged. Definite assignment holds because the catch always throws.

In calculatePercent, after computing percent, I log a warning when done or total is negative, or else when percent exceeds 100. Zero counts are not warned about, because a fresh campaign with doneCount 0 is ordinary. With done 30 and total 120 the result is still 25 and nothing is logged. With done 150 and total 100 the result is still 150, and a warning records done=150, total=100 and percent=150. With done −5 and total 100 the return stays 0 and the warning names the negative count. The returned values do not change in any case.

To keep those warnings to one per bind, bindData now computes the percentage once into a local and uses it for both the label text and the seek bar progress. The old comment explained that the two calls give the same value. It has to be rewritten, since there is now a single call. The label still reads the number followed by "%", and the seek bar still gets the same number, so nothing visible changes.

A test should pin down several things. A model with status 3, or with status 1 and type 5, binds without throwing and leaves the views as they were, while a warning is logged. A register click on a pending item never reaches the interaction. A date like "2021/3/5" still throws NumberFormatException. calculatePercent still returns 150 for done 150 and total 100, and 0 for negative inputs. Under plain JVM unit tests, android.util.Log needs the usual stubbing or returnDefaultValues setting. That setting is probably already in place if the project has any tests that touch this code, but it still has to be checked.

Nothing here changes a public signature. The constructor, bindData and setOnMyCreatePooyeshTabHolderListener keep their parameters. The adapter creates the holder, calls bindData with the model and position, and then attaches the listener, so it compiles and behaves as before.

@@ -41,6 +41,11 @@
  * the item shown before.
  */
 public class MyCreatePooyeshViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag for binding anomalies, ignored clicks and unparseable data of this row.
+     */
+    private static final String TAG = "MyCreatePooyeshVH";
+
     /**
      * Filled by bindData, except txt_register, whose text and color come only from setRelatedUI
      * and depend on finished and status.
@@ -189,12 +194,13 @@
             this.txtCount.setText(dataModel.doneCount + unit);
 
 
-        // calculatePercent is called separately for the label and for the seek bar; both calls
-        // read the same two fields and give the same value.
-        this.txt_percent_item.setText(calculatePercent(dataModel) + "%");
+        // calculatePercent is called once and the result shared by the label and the seek bar,
+        // so any warning it logs about the counts appears once per bind.
+        int percent = calculatePercent(dataModel);
+        this.txt_percent_item.setText(percent + "%");
 
         // Replaces the placeholder progress that setRelatedUI set just before.
-        seekBar.setProgress(calculatePercent(dataModel));
+        seekBar.setProgress(percent);
         // the seekbar only displays progress, so touches are swallowed
         seekBar.setOnTouchListener((view, motionEvent) -> true);
 
@@ -216,7 +222,12 @@
             if (!dataModel.isFinished && dataModel.status == 1) {
                 interaction.pooyeshCreatedItemTakePartClick(dataModel, position);
 
-                Log.i("TAG", "onClick: ");
+                Log.i(TAG, "register click forwarded, position=" + position + " type=" + dataModel.type);
+            } else {
+                // Expected for pending, rejected and finished rows; logged so a dead button can be
+                // traced back to the item's state.
+                Log.d(TAG, "register click ignored at position " + position
+                        + ": finished=" + dataModel.isFinished + " status=" + dataModel.status);
             }
 
 
@@ -397,6 +408,10 @@
                 img_share_pooyesh.setImageResource(R.drawable.share_pooyesh_green_deep);
                 rl_wish.setBackgroundResource(R.drawable.pooyesh_wish_bg_green_deep);
                 rl_wish2.setBackgroundResource(R.drawable.pooyesh_wish_bg_green_deep);
+            } else {
+                // No style is applied, so the row keeps the look of the item bound before.
+                Log.w(TAG, "setRelatedUI: unknown type " + model.type
+                        + " for pending item; previous styling is kept");
             }
 
 
@@ -503,6 +518,10 @@
                 img_share_pooyesh.setImageResource(R.drawable.share_pooyesh_green_deep);
                 rl_wish.setBackgroundResource(R.drawable.pooyesh_wish_bg_green_deep);
                 rl_wish2.setBackgroundResource(R.drawable.pooyesh_wish_bg_green_deep);
+            } else {
+                // No style is applied, so the row keeps the look of the item bound before.
+                Log.w(TAG, "setRelatedUI: unknown type " + model.type
+                        + " for approved item; previous styling is kept");
             }
 
 
@@ -534,6 +553,10 @@
             rl_wish2.setBackgroundResource(R.drawable.pooyesh_wish_bg_grey2);
 
 
+        } else {
+            // No branch matched, so every view keeps the look of the item bound before.
+            Log.w(TAG, "setRelatedUI: unknown status " + model.status
+                    + " (type " + model.type + "); previous styling is kept");
         }
 
 
@@ -545,12 +568,22 @@
      */
     public String convertCivilToPersian(String date) {
 
-        // expects a date starting with yyyy-MM-dd
-        int y = Integer.parseInt(date.substring(0, 4));
-        // Indices 5–6 and 8–9 skip the separators at positions 4 and 7, whatever characters they
-        // are.
-        int m = Integer.parseInt(date.substring(5, 7));
-        int d = Integer.parseInt(date.substring(8, 10));
+        int y;
+        int m;
+        int d;
+        try {
+            // expects a date starting with yyyy-MM-dd
+            y = Integer.parseInt(date.substring(0, 4));
+            // Indices 5–6 and 8–9 skip the separators at positions 4 and 7, whatever characters
+            // they are.
+            m = Integer.parseInt(date.substring(5, 7));
+            d = Integer.parseInt(date.substring(8, 10));
+        } catch (RuntimeException e) {
+            // Logged with the raw value so a malformed date can be identified; the same exception
+            // is rethrown unchanged.
+            Log.e(TAG, "convertCivilToPersian: cannot parse date \"" + date + "\"", e);
+            throw e;
+        }
 
         CivilDate civilDate = new CivilDate(y, m, d);
         // DateConverter turns the civil date into its Persian calendar equivalent.
@@ -581,6 +614,14 @@
 
         }
 
+        // The returned value is unchanged; these warnings only flag counts that look wrong.
+        if (done < 0 || total < 0) {
+            Log.w(TAG, "calculatePercent: negative count, done=" + done + " total=" + total);
+        } else if (percent > 100) {
+            Log.w(TAG, "calculatePercent: done exceeds total, done=" + done + " total=" + total
+                    + " percent=" + percent);
+        }
+
         return percent;
     }
 }
